When several nodes are picked in the table selection dialog, callers can only get every selected node's user object back. Schemas and folders come back mixed in with the tables and views. Each caller then has to sift out the relations itself, or risk a failed cast. The dialog should offer a way to get only the selected tables and views. The existing multi-selection result should stay exactly as it is.

The dialog's job is to let a user choose tables, or tables and views, from a database tree. For multiple choices, `getSelectedNodes` walks `tree.getSelectionPaths()`, takes each path's last component as a `DatabaseTreeNode`, and adds its user object to the list. Its own comment admits that this includes folders and schemas, not only relations. The tree lets the user click any node, so a selection can easily contain a schema next to the tables under it. The single-node getter already assumes a `RelationNode` and casts to it. The multi-node getter hands that assumption to every caller, and each one has to filter with its own `instanceof` checks before treating the items as relations.

I want a second public method that returns only the `RelationNode` user objects of the selection. I will not change `getSelectedNodes` to filter. Its comment documents the inclusive behaviour, and some caller may rely on getting schemas back, so its results stay the same. I also reject an extra constructor flag that would change what `getSelectedNodes` returns. The filtering is a choice made when reading the result, not when building the dialog, and a flag would make one getter mean two things. So the walk over the selection paths moves into a private helper that takes a `relationsOnly` switch. `getSelectedNodes` calls it with false. The new `getSelectedRelations` calls it with true. The loop stays in one place, and the old method's behaviour is preserved line for line.

The comment about folders and schemas moves into the helper and now says the inclusive behaviour applies unless `relationsOnly` is set. The file's header comment lists the ways a caller reads the choice, so it needs to name the new getter too. `RelationNode` is in the same package and is already used by `getSelectedNode`, so no import is needed. `getSelectedNode` keeps its precondition that something is selected and stays as it is.

For edge cases, an empty selection makes `getSelectionPaths` return null, and both methods still give an empty list. A selection of only a schema gives a one-element list from `getSelectedNodes` and an empty list from `getSelectedRelations`. Order follows the selection paths in both, because the filter only skips entries. A test should select a schema node and a table node together. It should check that `getSelectedNodes` returns two items, in the same order as today, and that `getSelectedRelations` returns exactly the table's `RelationNode`.

As a worked example, take a selection of a schema node and one table beneath it. Today `getSelectedNodes` gives a list of size 2: the schema's user object followed by the table's `RelationNode`. A caller casting every item to `RelationNode` gets a `ClassCastException` on the first item. With the new method, `getSelectedNodes` still gives those same two items. `getSelectedRelations` gives a list of size 1 holding only the table's `RelationNode`, which the caller can cast safely.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog with a database tree for choosing tables or views. tablesOnly picks a flat
  * DatabaseTree, where schemas list tables only, or a grouped DraggableDatabaseTree, which also
- * shows views. The caller reads the choice after the dialog closes through getSelectedNode or
- * getSelectedNodes.
+ * shows views. The caller reads the choice after the dialog closes through getSelectedNode,
+ * getSelectedNodes, or getSelectedRelations, which keeps only the selected tables and views.
  */
 package com.hg.swing.browser;
 
@@ -97,14 +97,34 @@
 	 * @return 用户选中的所有节点集合
 	 */
 	public ArrayList getSelectedNodes() {
+		return collectSelection(false);
+	}
+
+	/**
+	 * 取得所有选中的表/视图结点
+	 * @return 用户选中的表或视图结点集合，不含文件夹和模式结点
+	 */
+	public ArrayList getSelectedRelations() {
+		return collectSelection(true);
+	}
+
+	/**
+	 * 收集选中结点的用户对象
+	 * @param relationsOnly 是否只收集表/视图结点
+	 * @return 选中结点的用户对象集合
+	 */
+	private ArrayList collectSelection(boolean relationsOnly) {
 		ArrayList list = new ArrayList();
 		TreePath[] paths = tree.getSelectionPaths();
-		// No selection gives an empty list. Every selected node's user object is added, including
-		// folders and schemas, not only relations.
+		// No selection gives an empty list. Unless relationsOnly is set, every selected node's user
+		// object is added, including folders and schemas, not only relations.
 		if (paths != null) {
 			for (int i = 0; i < paths.length; i++) {
 				DatabaseTreeNode treeNode = (DatabaseTreeNode) paths[i].getLastPathComponent();
-				list.add(treeNode.getUserObject());
+				Object userObject = treeNode.getUserObject();
+				if (!relationsOnly || userObject instanceof RelationNode) {
+					list.add(userObject);
+				}
 			}			
 		}
 		return list;
